The tutorial dialog repeats itself in ways that make it harder to maintain. Three lifecycle callbacks each carry their own copy of the same exception guard, the result is reported to the callback by two separate copies of one call, and simple local values and null checks are written in more steps than they need. Please tidy this so that each rule is stated once. Behaviour must stay exactly the same, including which failures are logged or ignored, when the result is reported, the dialog size and how cancelling works.

This dialog is small, but the same decisions are written out several times. The callbacks onDestroy, onResume and onStop each call their super method and then open a try block that catches Exception. Two of them ignore the exception under a "no-op" comment, and onResume sends it to Log.d. The policy is therefore a single one, that a failure in the view model must not break the lifecycle callback, but a reader has to compare three blocks to discover that only the reaction differs.

The second repetition is the result report. The expression resultCallback?.invoke(viewModel.completed) stands in the onFinished hook assigned in onCreateView, and again at the end of onDismiss. If the dialog ever has to report something more than the completed flag, both copies have to change together, and nothing ties them to each other. A small private function, reportResult, gives that report one definition, and both places call it.

I want to keep both calls, not collapse them into one. When the tutorial finishes and the dialog is then dismissed, the callback is invoked once from the hook and once from onDismiss. It is tempting to add a "already reported" flag while I am here, but that would change what the receiver of the callback gets, and this work is meant to be invisible from outside. Whether two reports are desirable is a separate question.

For the guard I add runGuarded, which takes the action and an onError reaction that does nothing by default. onDestroy and onStop use the default, and onResume passes a reaction that logs. Kotlin's runCatching looks like a ready alternative, but it catches Throwable, whereas the present blocks catch only Exception. With runCatching an OutOfMemoryError or a StackOverflowError would be silently absorbed, while today it propagates. An explicit try with catch (e: Exception) inside the helper keeps that boundary where it is.

I also considered a helper that always logs, since it would need no parameter. That would make onDestroy and onStop write log entries they do not write now, and in onDestroy an exception is an expected case: the comment there says that requireActivity throws when no activity is attached. A parameter with an empty default costs little and keeps the difference visible at the one call that needs it.

What goes inside the guarded action matters. viewModel is a delegated property obtained through viewModels, so reading it may itself do work and fail. Today that read happens inside the try in all three callbacks. I therefore keep the viewModel access inside the lambda and do not pass the view model as an argument evaluated beforehand. The super calls stay outside the guard, as they are now, so a failure in the framework part still surfaces.

onDestroy needs one more check, because its block holds two steps. If onViewModelDetached throws, the check of isChangingConfigurations and the call to viewModelStore.clear() are skipped. I keep both steps in a single guarded action so that this stays true. Splitting them into two guarded calls would clear the store even after a failed detach, which may be arguable as an improvement but is a different behaviour.

Take an example where viewModel.onResume() throws IllegalStateException("x"). Under the present lines the catch block calls Log.d with the tag "Debug" and the text "java.lang.IllegalStateException: x", and onResume returns normally. Under the new lines runGuarded catches the same exception and hands it to onError, which makes the same Log.d call with the same text. If viewModel.onStop() throws that exception instead, nothing is logged before or after, because onStop uses the empty default.

The remaining awkwardness is in local code. onCreateView creates a local binding, stores it in the property of the same name, configures it through the local and finally returns this.binding.root. Assigning the property directly and using it throughout removes the shadowing, and the property is still set before lifecycleOwner and viewModel are assigned. In onViewCreated, width and height are declared without values and filled in further down, although nothing branches in the assignments. Declaring them where they are computed says the same with less to track.

The size arithmetic itself does not move. The comment beside it gives a screen of 1080x1920 as an example, and the result is 1058 by 1881 because toInt truncates. The new declarations use the same minOf and maxOf expressions with the same factor, so setLayout still receives 1058 and 1881. A landscape screen of 1920x1080 gives the same pair both ways, since the short side always feeds the width. I leave the double assertions on dialog and window alone, because they decide what happens when there is no window.

In cancel, the null check is followed by dialog!!, which repeats what the check has just established. Reading dialog once into a local and returning early when it is null expresses the documented rule directly: with no dialog, cancel does nothing, and otherwise the dialog is cancelled first and the fragment dismissed second. The public side is untouched. One caller builds the fragment with the no-argument constructor and another casts a payload to it and calls dismiss(), and both keep working because the new functions are private and no existing member changes its name or type.

Tests should pin the behaviour that the shared functions could now break in several places at once. With a throwing view model, onResume and onStop should return normally, and only onResume should log. A failing detach should leave the store uncleared. The callback should receive the completed flag when onFinished fires and again on dismissal, with dismissListener called before it in the second case. A dialog dismissed early should report false, and a fragment without a callback should simply stay silent. Calling cancel before a dialog exists should have no effect. The size example can be checked in both orientations.

@@ -26,54 +26,41 @@
     val viewModel: TutorialViewModel by viewModels(ownerProducer = { this })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = DataBindingUtil.inflate<DialogBinding>(inflater, R.layout.fragment_tutorial, container, false)
-        this.binding = binding
+        binding = DataBindingUtil.inflate<DialogBinding>(inflater, R.layout.fragment_tutorial, container, false)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         // Set on each view creation so that finishing reports through the current fragment's
         // callback.
-        viewModel.onFinished = {
-            resultCallback?.invoke(viewModel.completed)
-        }
-        return this.binding.root
+        viewModel.onFinished = { reportResult() }
+        return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Errors are swallowed so destruction continues; for example, requireActivity throws
-            // when no activity is attached.
+        // Errors are swallowed so destruction continues; for example, requireActivity throws when
+        // no activity is attached. A failed detach also skips clearing the store.
+        runGuarded {
             viewModel.onViewModelDetached()
             // Clears the store this fragment owns, releasing the fragment-scoped ViewModel, unless
             // the dialog is recreated for a configuration change.
             if (!requireActivity().isChangingConfigurations) viewModelStore.clear()
-        } catch (e: Exception) {
-            // no-op
         }
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            // A failure in the view model's resume is only logged, so the dialog still appears.
+        // A failure in the view model's resume is only logged, so the dialog still appears.
+        runGuarded(onError = { Log.d("Debug", it.toString()) }) {
             viewModel.onResume()
-        } catch (e: Exception) {
-            Log.d("Debug", e.toString())
         }
     }
 
     override fun onStop() {
         super.onStop()
-        try {
-            viewModel.onStop()
-        } catch (e: Exception) {
-            // no-op
-        }
+        runGuarded { viewModel.onStop() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val width: Int
-        val height: Int
         val displayMetrics: DisplayMetrics = resources.displayMetrics
 
         // 画面サイズからの相対比率で設定 ※縦画面を想定
@@ -81,8 +68,8 @@
         // The short side sets the width and the long side the height, so a landscape screen still
         // gets a portrait-shaped dialog. For example, 1080x1920 gives 1058 by 1881, because toInt
         // truncates.
-        width = (minOf(displayMetrics.widthPixels, displayMetrics.heightPixels) * rect).toInt()
-        height = (maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels) * rect).toInt()
+        val width = (minOf(displayMetrics.widthPixels, displayMetrics.heightPixels) * rect).toInt()
+        val height = (maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels) * rect).toInt()
         // Sized here because the dialog window exists by the time the view is created.
         dialog!!.window!!.setLayout(width, height)
     }
@@ -97,10 +84,9 @@
      * does nothing.
      */
     override fun cancel() {
-        if (dialog != null) {
-            dialog!!.cancel()
-            dismiss()
-        }
+        val dialog = dialog ?: return
+        dialog.cancel()
+        dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -113,6 +99,26 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         this.dismissListener?.onDismiss(this)
+        reportResult()
+    }
+
+    /**
+     * Passes the view model's completed flag to the result callback, if one is set.
+     */
+    private fun reportResult() {
         resultCallback?.invoke(viewModel.completed)
     }
+
+    /**
+     * Runs the action and hands any exception it throws to onError, which ignores it by default,
+     * so that a view model failure does not interrupt the lifecycle callback. The view model
+     * should be read inside the action, so that a failure to obtain it is covered as well.
+     */
+    private fun runGuarded(onError: (Exception) -> Unit = {}, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
 }
